The satellite record carries its ports as one comma-separated string. Anyone who needs the actual port numbers has to split and parse that string by hand. Nothing checks that a port is a number in the valid range, either.

Building the field is just as fragile. A list that runs past the 30-byte field is cut silently when the record is serialised. That can drop ports or leave half a number on the wire.

The record should let callers read and set its ports as a list of numbers. Bad or out-of-range entries should be rejected. A list that does not fit the field should be refused up front, not truncated.

The ports field of a satellite record is typed as a plain String. The class comment describes it as a comma-separated list of ports on the host, stored in an S30 slot. The only accessors are getPorts and setPorts, and both pass the raw string through untouched. Every caller that wants to know which ports a satellite offers therefore has to split on commas, trim blanks and parse integers itself. Every caller that builds a record has to join numbers back together. The format is a property of this record, so the parsing and joining belong here rather than scattered around the program.

The more serious gap is on the way out. In toBytes, the ports bytes are copied while i is below both portsBytes.length and SIZE_PORTS. Anything past 30 bytes is simply not copied, and the comment there says so outright: names longer than the field are cut.

For a host name that is a documented choice. For a list of ports it quietly corrupts data. Take six five-digit ports, "65001,65002,65003,65004,65005,65006", which is 35 characters. Under the present lines the first 30 bytes go on the wire, "65001,65002,65003,65004,65005,". The sixth port vanishes and a dangling comma is left behind. Nobody is told. With three-digit ports the cut can just as easily land inside a number, which would send a wrong port rather than a missing one.

What I want is a typed view of the same field. One method reads the ports as a list of integers. One sets them from a list. A small helper answers whether a given port is offered.

The stored representation stays exactly what it is. The string field, the SIZE_PORTS width and the byte layout written by toBytes are all untouched, because the other end of the protocol reads those 30 bytes. ForthPacket serialises through toByteArrayStream and builds the record back with the byte-array constructor. Neither path changes. getPorts and setPorts stay as they are too, so existing callers get the same string they get today.

I considered making setPorts itself validate and reject oversize values. That would change what callers rightly pass today. An existing call with a long string would start throwing where it now silently succeeds, and the task does not ask for that. The strictness belongs in the new list-based setter, which nobody calls yet.

Changing toBytes to throw instead of truncating has the same problem. It would also break serialisation of records that were deliberately filled with long host names. Truncation stays, and the comment in toBytes gains a sentence saying that only the raw setter can lose ports there.

For reading, getPortList splits the field on the separator and trims each entry. Empty entries are skipped, which covers blanks like "1414, 1415" and a trailing or doubled comma such as the one truncation leaves behind. For "1414, 1415,,8080" the result is [1414, 1415, 8080]. For the truncated example above, "65001,65002,65003,65004,65005," gives the five surviving ports without tripping over the final comma.

An entry that is not a number already makes Integer.parseInt throw NumberFormatException. A number outside 1 to 65535 gets the same exception type with the entry in the message, so a caller handles exactly one failure mode when reading. An empty ports string, which is what the no-argument constructor starts with, yields an empty list, because the single empty entry from split is skipped.

For writing, setPortList walks the list and rejects a null element or any value outside the range with an IllegalArgumentException. It joins the rest with a comma and no spaces, since spaces would only waste bytes in a 30-byte field. It then measures the result with getBytes, the same call toBytes uses, so the length check matches what will actually be written. If the result exceeds SIZE_PORTS, it throws and names the limit, and the field is left as it was. The assignment happens only after every check has passed, so a rejected list never half-updates the record.

[1414, 1415] becomes "1414,1415", nine bytes, and is stored. The six five-digit ports from before make 35 bytes and are refused, instead of being cut to five. An empty list stores an empty string, which matches the default the record starts with.

hasPort is a thin convenience on top of getPortList that checks for membership. Since it parses, it throws the same NumberFormatException if the field holds garbage. I think that is right: silently answering false for a malformed field would hide the problem.

The range bounds and the separator go in as public constants next to DOWNLOAD_MIRROR and PRIORITY, in the same style as the other constants. Parsing and joining then share one definition of each. The class comment and the field comment get a pointer to the typed accessors. The list methods need java.util.List and java.util.ArrayList, so those two imports join the existing java.io ones. I write the generic type out in full on the ArrayList rather than relying on the diamond, to stay in keeping with the rather conservative style of the file.

Tests should pin down several things. Round-tripping a list through setPortList and getPortList returns the same numbers in the same order. Blanks and empty entries in a raw string set through setPorts are tolerated on reading. Reading 0, 65536 or "abc" raises NumberFormatException. Setting a list containing null or an out-of-range value raises IllegalArgumentException and leaves getPorts unchanged. A list whose joined form is exactly 30 bytes, such as five five-digit ports plus four commas at 29 bytes with one extra digit somewhere, is accepted, and one byte more is refused. Finally, a record built with setPortList, serialised with toBytes and read back through the byte-array constructor should yield the same list. That last test is the guarantee the whole change is about: nothing set through the list API is lost on the wire.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * Satellite server information. Layout:
@@ -9,6 +11,9 @@
  * 			groupId			B8			Satellite group
  * 			ip				S40			Name or IP address of the server
  * 			ports			S30			Comma-separated list of ports on host
+ *
+ * The ports field can be read and written as numbers through getPortList and
+ * setPortList; the latter refuses lists that would not fit in the field.
  */
 public class ForthRelaySatInfo
 {
@@ -23,10 +28,14 @@
 	public static final byte DOWNLOAD_MIRROR = 1;// 00000001
 	public static final byte PRIORITY = 2;// 00000010
 
+	public static final char PORT_SEPARATOR = ',';
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
 	byte satFlags; // 1 byte
 	byte groupId; // 1 byte
 	String ip; // 40 bytes
-	String ports; // 30 bytes
+	String ports; // 30 bytes, comma-separated, see getPortList
 
 	public ForthRelaySatInfo()
 	{
@@ -99,6 +108,7 @@
 		byte[] ipBytes = ip.getBytes();
 		// Names longer than the field are cut to 40 bytes for the host and 30 for the ports, and
 		// the zeros left in the array act as padding.
+		// Ports set through setPortList always fit, so only setPorts can lose ports here.
 		for (i = 0; i < ipBytes.length && i < SIZE_IP; i++)
 		{
 			outputArray[outputArrayIndex + i] = ipBytes[i];
@@ -150,6 +160,80 @@
 		this.ports = ports;
 	}
 
+	/**
+	 * Parses the comma-separated ports field into port numbers. Blanks around
+	 * entries and empty entries are ignored.
+	 * 
+	 * @return the ports in the order they appear, empty if there are none
+	 * @throws NumberFormatException
+	 *             if an entry is not a number between MIN_PORT and MAX_PORT
+	 */
+	public List<Integer> getPortList()
+	{
+		List<Integer> portList = new ArrayList<Integer>();
+		String[] entries = ports.split(String.valueOf(PORT_SEPARATOR));
+		for (String entry : entries)
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			int port = Integer.parseInt(trimmed);
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				throw new NumberFormatException("Port out of range: " + trimmed);
+			}
+			portList.add(Integer.valueOf(port));
+		}
+		return portList;
+	}
+
+	/**
+	 * Sets the ports field from a list of port numbers, joined with commas.
+	 * 
+	 * @param portList
+	 *            the ports to store, each between MIN_PORT and MAX_PORT
+	 * @throws IllegalArgumentException
+	 *             if a port is null or out of range, or if the joined list
+	 *             does not fit in SIZE_PORTS bytes; the field is then left
+	 *             unchanged
+	 */
+	public void setPortList(List<Integer> portList)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Integer port : portList)
+		{
+			if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)
+			{
+				throw new IllegalArgumentException("Port out of range: " + port);
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(PORT_SEPARATOR);
+			}
+			builder.append(port.intValue());
+		}
+		String value = builder.toString();
+		if (value.getBytes().length > SIZE_PORTS)
+		{
+			throw new IllegalArgumentException("Ports list longer than " + SIZE_PORTS
+					+ " bytes: " + value);
+		}
+		this.ports = value;
+	}
+
+	/**
+	 * Tells whether the given port appears in the ports field.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the ports field cannot be parsed
+	 */
+	public boolean hasPort(int port)
+	{
+		return getPortList().contains(Integer.valueOf(port));
+	}
+
 	public byte getSatFlags()
 	{
 		return satFlags;
